Keep the gift resting on the tray for the whole animation. Today the bob is aimed once, when it starts, using the height of the gift image shown at that moment and the tray position at that moment. If the image is then swapped for one of another height, the new gift sinks past the tray's edge or hovers above it. If the tray is repositioned, the gift stays at the old spot. The gift should follow both changes, during the bob and once it has settled, without the bob starting over or lasting longer.

The bob is a TranslateAnimation whose two vertical ends are worked out in startFloatAnimation. It measures giftIcon, takes trayY, and derives fromY as trayY minus the measured height minus offsetY, and toY as trayY minus the measured height. Those two numbers go into the constructor and are fixed from then on, because TranslateAnimation gives no way to change its ends afterwards.

Both inputs can change while the animation is alive. setCarGiftIconResource hands a new bitmap to giftIcon and does nothing else, so a bitmap of a different height leaves the animation using the old height. updateTrayPosition stores a new trayY and moves trayView, but it tells the gift nothing. In both cases the picture on screen and the numbers steering it drift apart.

The numbers in the existing comment show it well. With trayY 960, a gift 150 high and offsetY 40, the ends are 770 and 810, and at 810 the bottom meets 960. Now swap in a gift 240 high halfway through. The animation still goes to 810, so the bottom lands at 1050, which is 90 pixels below the tray's top edge. A gift 90 high errs the other way: its bottom stops at 900 and it floats 60 pixels clear of the tray.

Moving the tray fails in the same fashion. On a screen 1920 high, raising trayRatio from 0.5 to 0.6 and calling updateTrayPosition takes trayY from 960 to 1152. The tray goes there, while the 150-high gift keeps bobbing down to 810 with its bottom at 960, now 192 pixels above the tray it is supposed to sit on.

The tempting remedy is to call startFloatAnimation again from those two methods. I reject it because every call builds a fresh animation with its full set of repeats. The comment beside the duration speaks of eleven passes, so a swap late in the bob would begin all eleven again, and a gift that has already come to rest would jump back up and start moving. Anything that swaps images frequently would never let the bob finish. It would also need the duration to be remembered somewhere.

Building a replacement animation and copying the old start time into it does not work either. Android's Animation advances its repeat count one pass at a time as frames are drawn, so a new object given an old start time does not catch up to the pass the old one had reached. The direction of travel could be wrong and the end would come later than it should.

What I want is one animation object that lives through the whole bob and whose target can be moved. A small Animation subclass does that: TrayFloatAnimation keeps the lift and the resting offset, and applyTransformation computes the translation from them each time it is asked. Timing, repeats, reversal and fill-after all stay with the platform's base class, so only the position is affected by a new target.

The arithmetic is chosen to agree with the present one. The offset is restY minus lift times one minus the interpolated time. At time 0 that is restY minus lift, the present fromY, and at time 1 it is restY, the present toY. For the 150-high gift this gives 770 and 810 as before, so a bob that nobody disturbs looks the same. The horizontal translation is 0 now and remains 0.

With the 240-high gift, the resting offset becomes 720 as soon as the bitmap is set, and the range is 680 to 720. The bottom then meets 960 at rest. A useful consequence is that the gift's bottom edge does not jump at the swap: at any moment it is trayY minus the remaining lift, whatever the height. For the moved tray, the 150-high gift gets a resting offset of 1002, and 1002 plus 150 is 1152, which is where the tray now is.

The lift is captured from offsetY when the animation is created and not read again. offsetY is a public field that feeds the constructor only once today, so a caller that alters it mid-bob sees no effect until the next start. Rereading it on a swap would make it take effect at an odd moment, and the task does not ask for that. I keep it tied to the start.

To know whether there is anything to re-aim, I ask giftIcon for its current animation and check its type. That avoids a separate flag which would have to be reset whenever the views are replaced or the animation is cleared from outside. If no bob has been started, a swap only sets the bitmap and a tray move only moves the tray, as now. The next start measures whatever image is there by then.

The settled gift needs some care. Because fill-after is on, the view keeps its animation after the last pass and asks it for a position each time the parent draws it. Once the bob is over, though, nothing forces such a draw, and invalidating the icon alone may just refresh its own content without placing it again. So after re-aiming I invalidate the icon's parent. I test the parent with instanceof View, since a detached icon can have no parent and setting a bitmap on it should not begin to throw.

Re-aiming measures the icon the same way the start does, through ViewMeasureHelper.prepareForMeasure and measure(0,0), so both moments use one definition of height. I share that in a single method. The helper is probably harmless to call repeatedly on the same view, but that still has to be checked, as does the layout's placing of the icon at its parent's top, which the offsets already assume. I leave the measuring of the tray in place for the same caution, and drop only the unused width and the two zero horizontal variables.

A test should start a bob with a 150-high bitmap and trayY 960, swap in a 240-high one, and check that the transformation at the end of a forward pass is 720 and at its beginning 680. It should check that the animation object on giftIcon is the same before and after the swap, which pins down that the bob does not restart. Two more cases are worth having: the tray moved to 1152 giving 1002, and a swap after the last pass moving the resting gift. One with no bob running should confirm that setting a bitmap leaves giftIcon without an animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a sent gift resting above a tray image and bobbing up and down just over it. setupGift
  * must run first: it inflates the layout, looks up the views, sets the gift and tray images and
- * calls updateTrayPosition. That call stores trayY, which startFloatAnimation aims at.
+ * calls updateTrayPosition. That call stores trayY, which startFloatAnimation aims at. A bob that
+ * has been started is aimed again when the gift image is swapped or the tray is moved, so the gift
+ * keeps landing on the tray.
  * showAnimated makes the view visible and starts the bob. Touching the view flips the close
  * button, and clicking that button asks GiftAnimationManager to stop the animation.
  */
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +45,10 @@
      * Fraction of the screen height at which the tray's top edge is placed.
      */
     public double trayRatio = 0.5;
+    /**
+     * Top edge of the tray in pixels, as last stored by updateTrayPosition. Writing it directly
+     * moves neither the tray nor a gift that is already bobbing.
+     */
     public float trayY = 0;
     public Bitmap giftBitmap = null;
     public boolean closeVisible = false;
@@ -81,7 +87,7 @@
     /**
      * Puts the tray at the left edge, trayRatio of the screen height down. With a 1920-high screen
      * and ratio 0.5, trayY = 960. It needs trayView, so it only works after the lookups in
-     * setupGift.
+     * setupGift. A gift that is bobbing, or has settled after its bob, moves along with the tray.
      */
     public void  updateTrayPosition(){
         BigDecimal windw_width = new BigDecimal(Double.toString(DensityUtil.getScreenHeight(context)));
@@ -90,6 +96,7 @@
         trayY = y;
         trayView.setX(0);
         trayView.setY(trayY);
+        followTray();
     }
 
     /**
@@ -113,8 +120,45 @@
         }
     }
 
+    /**
+     * Swaps the gift image. The new image may have another height than the old one: a bob that has
+     * been started carries on from where it is, but comes to rest with the new image's bottom edge
+     * on the tray.
+     */
     public void setCarGiftIconResource(Bitmap bitmap){
         giftIcon.setImageBitmap(bitmap);
+        followTray();
+    }
+
+    /**
+     * Aims the bob on giftIcon at the current tray position and gift height without restarting it.
+     * Does nothing when no bob has been started.
+     */
+    private void followTray(){
+        Animation current = giftIcon.getAnimation();
+        if (!(current instanceof TrayFloatAnimation)){
+            return;
+        }
+        aimAtTray((TrayFloatAnimation) current);
+        // A settled gift is held in place by fill-after and no longer asks for frames. Its offset
+        // is applied when the parent draws it, so the parent has to be redrawn.
+        if (giftIcon.getParent() instanceof View){
+            ((View) giftIcon.getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Measures the gift image as it is now and sets the offset at which its bottom edge meets
+     * trayY.
+     */
+    private void aimAtTray(TrayFloatAnimation animation){
+        ViewMeasureHelper.prepareForMeasure(giftIcon);
+        giftIcon.measure(0,0);
+        // Example with trayY 960, a 150-high icon and offsetY 40: the icon moves between offsets
+        // 770 and 810, and at 810 its bottom meets 960. After a swap to a 240-high icon it moves
+        // between 680 and 720. If updateTrayPosition has not run, trayY is 0 and both values go
+        // negative.
+        animation.setRestY(trayY - giftIcon.getMeasuredHeight());
     }
 
     public void  toggleCloseButton(){
@@ -135,22 +179,15 @@
         }
     }
 
+    /**
+     * Starts the bob from its highest point. offsetY is read here once; the tray position and the
+     * gift height are read again whenever one of them changes, see followTray.
+     */
     public void startFloatAnimation(long duration){
-        ViewMeasureHelper.prepareForMeasure(giftIcon);
-        giftIcon.measure(0,0);
-        int width = giftIcon.getMeasuredWidth();
+        TrayFloatAnimation animalX = new TrayFloatAnimation(offsetY);
+        aimAtTray(animalX);
         ViewMeasureHelper.prepareForMeasure(trayView);
         trayView.measure(0,0);
-        float fromX = 0 ;
-        float toX = 0;
-        // Example with trayY 960, a 150-high icon and offsetY 40: the icon moves between offsets
-        // 770 and 810, and at 810 its bottom meets 960. If updateTrayPosition has not run, trayY
-        // is 0 and both values go negative.
-        float fromY = trayY  -  giftIcon.getMeasuredHeight() - offsetY ;
-        float toY =  trayY - giftIcon.getMeasuredHeight();
-        TranslateAnimation animalX = new TranslateAnimation(
-                fromX,toX,fromY, toY
-        );
         animalX.setFillAfter(true);
         animalX.setDuration(duration);
         // Ten repeats in reverse mode give eleven passes, taking eleven times duration. The last
@@ -189,4 +226,30 @@
     public void setGiftBg(int resid){
         giftBg.setBackgroundResource(resid);
     }
+
+    /**
+     * Vertical move from lift pixels above a resting offset down to that offset. Unlike a
+     * TranslateAnimation, its target can be changed while it runs or is held by fill-after; the
+     * timing and the repeats are not touched by that.
+     */
+    private static class TrayFloatAnimation extends Animation {
+
+        private final float lift;
+        private float restY = 0;
+
+        TrayFloatAnimation(float lift){
+            this.lift = lift;
+        }
+
+        void setRestY(float restY){
+            this.restY = restY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 is the highest point, 1 is resting on the tray.
+            float y = restY - lift * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(0, y);
+        }
+    }
 }
